Providers that payment.json names get a static onSDKInit call when the launcher activity is created, but nothing tells them when that activity goes away. An SDK that holds the activity, registers receivers or keeps a session open has no hook to release them, so it keeps a reference to a destroyed activity. Providers should be able to declare a matching static onSDKDestroy hook, taking the same arguments as onSDKInit. It should run once per initialised class when the activity is destroyed, in the reverse order of initialisation. Providers without the hook must behave exactly as today.

Today onCreate resolves each configured payment, kit, login and exit provider to a class. It keeps those classes in a local LinkedHashMap keyed by class, with the provider number that was put last. It then walks that map once, calling the public static onSDKInit(int, Activity) on each class. Once onCreate returns, the map is gone. The activity has no onDestroy of its own, so there is nothing to hand a provider the moment to undo what onSDKInit set up. Any SDK that kept the activity passed to it keeps it after the activity is destroyed.

The fix rests on data the activity already builds. I turn the local map into a final field with the same name and initialiser. The put calls and the comment about a class shared by two providers then read the same, and the field still holds the classes and provider numbers when the activity is destroyed. A new onDestroy override walks the field and calls a static onSDKDestroy with the same (int, Activity) signature as onSDKInit, then calls super.onDestroy(). Keeping the signature identical means a provider sees the same provider number at teardown that it received at init. It also means one reflective helper can serve both calls.

So the invocation loop moves into a private helper that takes the method name and a flag for reverse order. It keeps the existing handling exactly: getMethod sees only public methods, NoSuchMethodException is swallowed silently, and any other exception, including the failure from invoking an instance method with a null target, is logged with Log.e and the walk continues. The init path calls it with "onSDKInit" in forward order, so the order of initialisation and the BuglyWrapper call after it are unchanged. The comment in the silent catch changes from "needs no initialisation" to wording that fits both calls.

I considered an interface that providers would implement. But the file deliberately talks to providers only through reflection on named static methods, and the classes come from configuration. A second reflective hook fits that contract and asks nothing of providers that do not care. Every existing provider lacks onSDKDestroy, so each one falls into the silent NoSuchMethodException branch and behaves as today.

Teardown runs in reverse. A later provider, for example a login kit, may depend on a payment SDK initialised before it, so it should be released first. The helper copies the entry set into an ArrayList and applies Collections.reverse when asked. That needs ArrayList, Collections and List imported from java.util alongside the existing LinkedHashMap and Map. Providers are destroyed before super.onDestroy() so they still see an activity that has not finished its own teardown.

Take payment 3 resolving to class A and kit 5 resolving to class B. Today creation calls A.onSDKInit(3, activity) and then B.onSDKInit(5, activity), and destruction calls nothing on either. With the change, creation is identical. Destruction calls B.onSDKDestroy(5, activity) and then A.onSDKDestroy(3, activity), for whichever of the two declares it. If payment 3 and login 7 share class A, the map holds A once with 7. Init calls onSDKInit with 7 as before, and destroy calls onSDKDestroy once, also with 7, never twice.

Edge cases are mild. The field is initialised at construction, so onDestroy on an activity whose onCreate failed early just walks an empty map. Classes that were not found were never put in the map, so they get no destroy call. BuglyWrapper is not in the map and gets no destroy call, which matches how it is initialised separately. The existing Robolectric setup in the tests never destroys the activity, so it sees the same behaviour as now. The file's header comment and the class javadoc describe only initialisation, so both need a sentence about the new hook.

A test should register two fake provider classes with static hooks, drive the activity through creation and destruction, and check two things. The destroy hooks run once each, in reverse order, with the provider numbers given at init. A class with only onSDKInit causes neither an error nor a log entry at destroy time.

@@ -2,7 +2,8 @@
  * After the base onCreate, resolves the class named for each configured payment, kit, login and
  * exit provider. Each found class is registered with PaymentJavaExports, and then its static
  * onSDKInit is called by reflection. The crash reporter is initialised last, and only when an app
- * id is set.
+ * id is set. When the activity is destroyed, each registered class's static onSDKDestroy, if it
+ * has one, is called the same way in the reverse order.
  */
 package com.cybelix.game.android.wuhanmajiang;
 
@@ -17,16 +18,22 @@
 import com.cybelix.game.android.utils.Log;
 import com.cybelix.game.client.payment.PaymentJavaExports;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's launcher: registers the payment and kit classes that payment.json names for each configured
- * provider, and initialises them.
+ * provider, initialises them, and lets them release their resources when the activity is destroyed.
  */
 public class MainActivity extends GameActivityBase {
 
 	private static final String TAG = "MainActivity";
+
+	/** Classes initialised in onCreate, in initialisation order, with the provider each was given. */
+	private final Map<Class<?>, Integer> registered = new LinkedHashMap<Class<?>, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,6 @@
 		// The map is keyed by class, so a class named by two providers is initialised once, at its
 		// first position, with the provider put last. For example, payment 3 and login 7 sharing a
 		// class call onSDKInit with 7.
-		Map<Class<?>, Integer> registered = new LinkedHashMap<Class<?>, Integer>();
 		int[] payments = settings.getProvidersPayment();
 		if (payments != null) {
 			for (int provider : payments) {
@@ -60,19 +66,35 @@
 				}
 			}
 		}
-		for (Map.Entry<Class<?>, Integer> entry : registered.entrySet()) {
+		invokeProviders("onSDKInit", false);
+		if (!TextUtils.isEmpty(settings.getBuglyAppid())) {
+			BuglyWrapper.onSDKInit(0, this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Providers are torn down in the reverse of their initialisation order, each with the same
+		// provider number onSDKInit received, before the base activity is destroyed.
+		invokeProviders("onSDKDestroy", true);
+		super.onDestroy();
+	}
+
+	private void invokeProviders(String methodName, boolean reverse) {
+		List<Map.Entry<Class<?>, Integer>> entries = new ArrayList<Map.Entry<Class<?>, Integer>>(registered.entrySet());
+		if (reverse) {
+			Collections.reverse(entries);
+		}
+		for (Map.Entry<Class<?>, Integer> entry : entries) {
 			try {
 				// getMethod finds only public methods. A null target means an instance method
 				// fails; that failure is logged like any other, and the next class still runs.
-				entry.getKey().getMethod("onSDKInit", int.class, Activity.class).invoke(null, entry.getValue(), this);
+				entry.getKey().getMethod(methodName, int.class, Activity.class).invoke(null, entry.getValue(), this);
 			} catch (NoSuchMethodException e) {
-				// this provider needs no initialisation
+				// this provider needs no such call
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			}
-		}
-		if (!TextUtils.isEmpty(settings.getBuglyAppid())) {
-			BuglyWrapper.onSDKInit(0, this);
 		}
 	}
 
